When sending the address request fails, the handler gets a bare MSG_FAILURE, the same for an empty reply, an unreadable one, a refusal by the server or a connection timeout. The screen cannot tell the user what went wrong. Worse, an unexpected runtime error on the background thread produces no reply at all and goes uncaught.

Every failure message should carry a short readable description of its cause in the message's obj field, with a reply that lacks a success value told apart from a refusal. Unexpected runtime errors should also arrive as MSG_FAILURE. Message codes and the success message stay as they are.

The background thread does the PUT, checks the body and answers through the handler. Every failing branch makes the same call, sendEmptyMessage(MSG_FAILURE), so the cause is known at the moment of the call and thrown away by it. An empty body, a body that does not parse, a reply without success and a connect timeout all look identical on the receiving side. The stack traces tell a developer something, but only for the branches that came from an exception, and never the person waiting on the screen.

The second gap is in what gets caught. The outer try handles ConnectTimeoutException, ClientProtocolException and IOException, and nothing unchecked. The HttpUtils2 object is even constructed before the try starts. A RuntimeException from the constructor, the URL formatting, the PUT itself or the reading of the success field therefore escapes run(). On Android an uncaught exception on a background thread normally takes the app down, and in any case the handler never hears back.

A concrete input for that is the body {"success":"done"}. It parses into an object, but fastjson cannot turn "done" into a boolean and throws a JSONException, which is unchecked. Today that leaves the thread with no message sent. With a RuntimeException branch at the end of the chain, the same body gives MSG_FAILURE with obj set to "The request failed because of an unexpected error". Moving the construction of http inside the try puts it under the same protection; http is used only there, so its narrower scope costs nothing.

For carrying the cause I want the message itself, since it is the only channel back. The file already has spare codes, MSG_THIRD and MSG_FOURTH, and I could give some causes a code of their own. But a handler that branches on MSG_FAILURE would then silently miss those cases. Keeping what at MSG_FAILURE and putting a String in obj is compatible: NewAddressActivity passes its own messageHandler, and probably looks only at what, so it keeps working and can start showing the text when it likes. Whether it already reads obj for something else still has to be checked.

I prefer fixed sentences to e.getMessage(). An exception's message can be null, and when it is present it is often technical wording that does not belong in front of a user. The stack trace is still printed in each catch branch, so the detail remains available for diagnosis. One small private method builds and sends the failure message, so no branch can forget the description.

The success field deserves a finer look. getBooleanValue folds a missing value into false, which was harmless while both ended in the same bare message. Once there is a description, telling the user that the server refused when it merely said nothing would be wrong. getBoolean returns null for a missing value, so {} now yields "The server's reply does not say whether the request succeeded", while {"success":false} yields "The server rejected the request". Both still arrive as MSG_FAILURE, and only a true value reaches MSG_SUCCESS, exactly as before.

Catch order matters little for the new branch, because RuntimeException is unrelated to the IOException family; I put it last as the fallback. The connect timeout keeps its place ahead of IOException and says so in its text, whereas other input/output trouble gets the general network sentence. The cost of the fallback is that a programming mistake no longer crashes loudly, which is why that branch prints its trace too. The header comment calls the outcome an empty message, which stops being true for failures, so it has to be reworded.

A test should pin down one message per run, with what equal to MSG_FAILURE and a non-empty String in obj, for an empty body, text that is not JSON, {}, {"success":false}, {"success":"done"} and each caught exception type. It should also check that {"success":true} still gives MSG_SUCCESS with obj null, and that an exception from constructing the HTTP helper gets a reply as well.

@@ -1,8 +1,8 @@
 /*
  * Sends a PUT to an address URL built from a token and an id, on a new background thread, and
- * reports the outcome to the caller's Handler as an empty message. Each path shown ends in
- * MSG_SUCCESS or MSG_FAILURE. The Handler delivers the message on its own thread, so the caller
- * can update the UI there.
+ * reports the outcome to the caller's Handler. MSG_SUCCESS is sent as an empty message;
+ * MSG_FAILURE carries a short description of the cause as a String in Message.obj. The Handler
+ * delivers the message on its own thread, so the caller can update the UI there.
  */
 package shop.order;
 
@@ -35,15 +35,15 @@
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpUtils2 http = new HttpUtils2(context);
                 try {
+                    HttpUtils2 http = new HttpUtils2(context);
                     // The format gets the token first and then the id. Both parameter lists are
                     // empty.
                     String result = http.httpPut(String.format(AppConstants.AddressDefaultUrlFormat, token, id), new ArrayList<>(), new ArrayList<>());
 
                     // An empty or null body counts as failure.
                     if(TextUtils.isEmpty(result)) {
-                        handler.sendEmptyMessage(MSG_FAILURE);
+                        sendFailure(handler, "The server sent an empty reply");
                         return;
                     }
 
@@ -56,14 +56,19 @@
                         e.printStackTrace();
                     }
                     if(jo == null) {
-                        handler.sendEmptyMessage(MSG_FAILURE);
+                        sendFailure(handler, "The server's reply could not be read");
                         return;
                     }
 
-                    // getBooleanValue gives false when "success" is missing, so only an explicit
-                    // true counts as success.
-                    if(jo.getBooleanValue("success") == false) {
-                        handler.sendEmptyMessage(MSG_FAILURE);
+                    // getBoolean gives null when "success" is missing. That is a failure too, but
+                    // not a refusal by the server, so it gets its own description.
+                    Boolean success = jo.getBoolean("success");
+                    if(success == null) {
+                        sendFailure(handler, "The server's reply does not say whether the request succeeded");
+                        return;
+                    }
+                    if(success == false) {
+                        sendFailure(handler, "The server rejected the request");
                         return;
                     } else {
                         handler.sendEmptyMessage(MSG_SUCCESS);
@@ -72,17 +77,29 @@
                 } catch (ConnectTimeoutException e) {
                     // Each network error sends MSG_FAILURE as well, so the caller always gets a
                     // reply for these cases.
-                    handler.sendEmptyMessage(MSG_FAILURE);
+                    sendFailure(handler, "Connecting to the server timed out");
                     e.printStackTrace();
                 } catch (ClientProtocolException e) {
-                    handler.sendEmptyMessage(MSG_FAILURE);
+                    sendFailure(handler, "The server's reply broke the HTTP protocol");
                     e.printStackTrace();
                 } catch (IOException e) {
-                    handler.sendEmptyMessage(MSG_FAILURE);
+                    sendFailure(handler, "The request failed because of a network error");
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Anything unexpected, such as a "success" value that is not a boolean, must
+                    // not end the thread without a reply.
+                    sendFailure(handler, "The request failed because of an unexpected error");
                     e.printStackTrace();
                 }
             }
         });
         th.start();
     }
+
+    /**
+     * Sends MSG_FAILURE with the description of the cause in Message.obj.
+     */
+    private static void sendFailure(Handler handler, String description) {
+        handler.obtainMessage(MSG_FAILURE, description).sendToTarget();
+    }
 }
